Every time this tab's view is configured, it builds the sample rows for both tab types, although only one list is ever shown. It also appends to lists that survive across view recreations. If the fragment's view is torn down and rebuilt, each pass allocates another full set of beans and the visible list grows with duplicate rows. The tab should build only the rows its type shows, and only once per fragment. A rebuilt view should show the same five or three rows as the first one, without extra allocation on each rebuild.

Today `configViews` calls `initData()` unconditionally, and `initData` fills `mList1` with five beans and `mList2` with three, whatever `type` holds. Both lists are fields initialised once with the fragment. `initData` never clears them, and its own comment admits that each call adds another copy of every row. `fetchData` then hands exactly one of the two lists to the adapter, chosen by `type.equals("0")`. So half of the work in `initData` is always thrown away, and the other half is repeated on every pass.

`configViews` is probably called whenever the fragment's view is created, not once per fragment. That is the usual shape of a lazy base fragment that inflates `getLayoutId()` and then configures the views. In a pager the view of an off-screen tab can be destroyed and recreated while the fragment instance, and therefore its fields, lives on. On that path, each return to the tab allocates eight new `TravelBean` objects and grows both lists. The list handed to the adapter then carries duplicates, so the adapter binds more rows each time as well. The tabs are created with `newInstance("0")` and `newInstance("1")`, so both lists exist in practice, but each fragment only ever needs one of them.

The fix keeps `initData` as the single entry point that `configViews` calls, and it decides there what to build. For type "0" it builds the five rows only if `mList1` is still empty. For any other type it builds the three rows only if `mList2` is still empty. The two blocks of bean construction become two private methods, split at the existing `//type "0"` and `//其他type` markers. The bean values and their order stay exactly as they are, so the first render is unchanged.

I prefer an emptiness guard over clearing the lists at the top of `initData`. Clearing would fix the duplicates, but it would still allocate every bean again on each view rebuild, and the aim is to make the rebuild cheap. I also considered moving `initData` into `onCreate`, which runs once per fragment. But `configViews` is where the current code expects the data to be ready, and `fetchData` depends on `configViews` having run. Keeping the call where it is avoids touching that ordering. The guard gives the same once-only effect without it.

For the type test in `initData` I use `"0".equals(type)` rather than `type.equals("0")`. `onCreate` reads `type` from the arguments, and if that argument were ever missing, `type` would be null. With the new form, `initData` does not start throwing in `configViews`. A null type simply builds `mList2`, and `fetchData` behaves exactly as it does today in that case. I also presize the two `ArrayList`s to five and three, since those counts are fixed by the code that fills them. The field comments need updating too: each list is now filled only when `type` selects it, and otherwise it stays empty.

Consider a fragment created with "0" whose view is configured twice. Under the present lines, `mList1` holds 5 beans and `mList2` holds 3 after the first pass. After the second pass they hold 10 and 6, and `fetchData` gives the adapter 10 rows, with the first five repeated. Under the new lines, `mList1` holds 5 and `mList2` holds 0 after either pass, so `fetchData` shows 5 rows both times. For a fragment created with "1", the present code shows 3 rows and then 6 after a rebuild, while also building five unused beans each time. The new code shows 3 rows both times and never fills `mList1`.

The only change a caller could notice is that a rebuilt view no longer shows duplicated rows. The first render is identical for every type. The refresh listener still only stops the spinner, and `fetchData` is untouched. The comment in `fetchData` about five versus three items remains true. The one in `configViews` about the adapter starting empty also stays accurate.

A test should create the fragment with "0", run `configViews` twice and then `fetchData`, and assert that the adapter holds five rows in the existing order. It should check the same with "1" and three rows. It should also assert that the list not selected by `type` stays empty, so that the saving does not quietly regress.

@@ -37,13 +37,15 @@
     private String type = "";
 
     /**
-     * Rows for type "0": five items, the last two repeating the first.
+     * Rows for type "0": five items, the last two repeating the first. Filled once, and only when
+     * type is "0"; otherwise it stays empty.
      */
-    private List<TravelBean> mList1 = new ArrayList<>();
+    private List<TravelBean> mList1 = new ArrayList<>(5);
     /**
-     * Rows for any other type: three items.
+     * Rows for any other type: three items. Filled once, and only when type is not "0"; otherwise
+     * it stays empty.
      */
-    private List<TravelBean> mList2 = new ArrayList<>();
+    private List<TravelBean> mList2 = new ArrayList<>(3);
 
     public static TravelInnerFragment newInstance(String type) {
 
@@ -62,6 +64,7 @@
 
     @Override
     protected void configViews() {
+        // Builds only the list this type shows, and only the first time; a recreated view reuses it.
         initData();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; the list arrives in fetchData, not here.
@@ -94,10 +97,20 @@
     }
 
     /**
-     * Fills both lists whatever type is, appending without clearing, so each call adds another
-     * copy of every row.
+     * Fills only the list that type selects, and only while it is still empty, so a later call, as
+     * when the view is recreated, keeps the rows already built instead of appending more copies.
      */
     private void initData() {
+        if ("0".equals(type)) {
+            if (mList1.isEmpty()) {
+                initTypeZeroData();
+            }
+        } else if (mList2.isEmpty()) {
+            initOtherTypeData();
+        }
+    }
+
+    private void initTypeZeroData() {
         TravelBean bean;
         //type "0"
         bean = new TravelBean();
@@ -134,7 +147,10 @@
         bean.setLabel("特色标签");
         bean.setPrice("￥99");
         mList1.add(bean);
+    }
 
+    private void initOtherTypeData() {
+        TravelBean bean;
         //其他type
         bean = new TravelBean();
         bean.setImg(R.mipmap.img_ly);
